The endium flower has its own block item, but breaking it never yields that item when the mod ships no loot table for it. Whenever the inherited drop list is empty, the flower always turns into an endium fruit. That holds even when a player cuts it with shears or a silk touch tool, so survival players have no way to collect or replant the flower. Shears and silk touch should return the flower itself. Every other way of breaking it should keep giving the fruit, and a loot table, when present, should still decide the drops.

The drop override in BlockCustomFlower, func_220076_a, first asks the superclass for the loot-table drops and returns them if the list is non-empty. Otherwise it unconditionally returns a single EndiumFruitItem stack. The builder it receives carries the loot context, including the tool used, but the fallback ignores it entirely. Breaking the flower by hand, by explosion, by losing its support block, with shears or with a silk-touch pickaxe all end the same way: one fruit. The block item registered in initElements can therefore never be obtained in survival from a broken flower unless a loot table happens to exist. That is a real gap in the block's own behaviour. Vanilla flowers and plants commonly stay whole under shears or silk touch, and here there is no path to the flower at all.

What I want is narrow. If the inherited loot is non-empty, nothing changes, because a loot table is the proper place to define drops and it must keep priority. Only in the fallback branch do I look at the tool. If it is shears or carries silk touch, the drop is one stack of the flower block itself. Otherwise it is the fruit, exactly as today.

To read the tool I take the nullable lookup on the builder for LootParameters.field_216289_i, rather than the strict getter, because not every caller is guaranteed to supply a tool. A missing tool should simply mean "no special harvest", not an exception. I put the decision in a small private static helper on the flower class so the drop method stays readable. The helper treats null and an empty stack (func_190926_b) as no tool, accepts any ShearsItem via func_77973_b, and otherwise checks EnchantmentHelper.func_77506_a for Enchantments.field_185306_r being above zero. Checking the item class rather than a specific item instance means modded shears that extend ShearsItem also work.

An alternative the code suggests is to drop the flower whenever a player breaks it and keep the fruit for non-player breaks. That would make the fruit nearly unreachable and change the block's purpose, so tool-based selection is the better fit. I also considered checking the tool before consulting the superclass. I rejected that because it would silently override a loot table that a pack author adds later.

For the flower stack I use new ItemStack(this, 1). The block is its own item provider, and this avoids relying on the static holder inside an instance method. The list stays a Collections.singletonList like the existing fallback, so callers get the same kind of list as before.

Some examples under the present lines. A flower broken by an empty hand, with no loot table, yields [1 endium fruit]. Cut with shears, it also yields [1 endium fruit]. Under the new lines the empty hand still gives [1 endium fruit], since the tool is empty. Shears give [1 endium_flower]. A diamond pickaxe with silk touch I gives [1 endium_flower]. A plain diamond pickaxe gives the fruit. An explosion or a support block being removed supplies an empty or absent tool, so the fruit remains the result there.

Besides the method itself, four imports are needed: EnchantmentHelper and Enchantments, ShearsItem, and LootParameters. The comment inside the method says the fallback is always an endium fruit and never the flower. That becomes false and has to be rewritten. The class header also says an endium fruit drops "rather than itself", which needs the shears and silk-touch exception mentioned.

A test should pin down four cases with an empty loot result: no tool, an empty stack, shears, and a silk-touch tool. The first two give the fruit and the last two give the flower. A fifth case, where the superclass returns a non-empty list, should confirm that list comes back untouched. Existing render-layer and default-state checks on the block are unaffected, since neither the registration nor the block state changes.

@@ -4,7 +4,8 @@
  * state choice always returns this flower's default state and whose generation entry point is
  * rerouted through a dimension check, then attaches that single feature to each matching biome. On
  * the client the block gets its own render layer; when broken with no inherited loot it drops an
- * endium fruit rather than itself.
+ * endium fruit rather than itself, unless it is cut with shears or a silk touch tool, which keep
+ * the flower.
  */
 package net.mcreator.fdb.block;
 
@@ -23,9 +24,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ShearsItem;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
@@ -43,6 +47,7 @@
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -184,9 +189,26 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 
-			// The fallback is an endium fruit, not the flower block, and applies only when the
-			// inherited loot list is empty.
+			// The fallback applies only when the inherited loot list is empty. Shears or a silk
+			// touch tool keep the flower itself, so it can still be collected and replanted.
+			if (isFlowerHarvest(builder.func_216024_b(LootParameters.field_216289_i)))
+				return Collections.singletonList(new ItemStack(this, 1));
+
+			// Any other way of breaking it gives an endium fruit instead of the flower block.
 			return Collections.singletonList(new ItemStack(EndiumFruitItem.block, 1));
+
+		}
+
+		private static boolean isFlowerHarvest(ItemStack tool) {
+
+			// A missing or empty tool (hand, explosion, lost support) never keeps the flower.
+			if (tool == null || tool.func_190926_b())
+				return false;
+
+			if (tool.func_77973_b() instanceof ShearsItem)
+				return true;
+
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 
 		}
 
